The streaming tests leave real gaps. The stream check looks only at the red and blue channels of the centre pixel, so a frame with a wrong green channel or wrong edges still passes. Nothing checks that a part is one whole JPEG. Nothing checks that the server keeps serving after a viewer drops mid-stream, or that stopping with a viewer still connected frees the fixed port. The segment test repeats the same long lookups and never checks going back to the first segment. Please extend the coverage without loosening any existing check.

The segment test builds three screens and asserts, for each device kind, which segments appear and what help text shows. The same lookup, a TextView fetched from R.id.tv_text and turned into a string, is spelled out in full five times. The start text is built by concatenating first_desc, a middle description and third_desc with blank lines, written once for the screen with no device and once more by hand for the Roku case with second_desc in the middle. Row 0 cells are clicked through a double cast each time. This repetition is why the test never goes beyond one click per segment. Adding a case means another line of casts.

I will factor out three small helpers and use them throughout. helpText reads the help text. startText takes a screen and the resource id of the middle description. click presses a segment in row 0. They are private and static, sit next to the existing segments helper, and change nothing that other code can reach. With them in place the new cases cost one line each.

I also add segment cases that the current lines skip. The no-device screen asserts the segment labels but not that the control is actually shown. The Roku case asserts View.GONE, so asserting View.VISIBLE for the no-device screen is the matching half.

For the other TV, the test today only checks that there are three segments. I tighten that to the same three labels as R.array.segment_array. The comment there says "Still three segments", so it is probably the same array, but that still has to be confirmed against the activity. I also assert that the start text is shown before any click. Then I click the first segment after the third and expect the start text back. The Samsung swap already expects the start text when the selection falls back to the first segment, so a direct click on the first segment should give the same result.

Before the stop button is pressed, the third segment has to be chosen again, and I check that eight_desc comes back. The existing stop-button assertion and the later swap both depend on the third segment being the remembered one. If the test were left on the first segment, the cast-settings intent and the fallback would no longer be what those lines test.

I cannot move the device constructions into separate per-kind tests. Those lines name specific TVs and services, and the Roku detection depends on getServiceName returning the literal it returns. So the scenario stays one test, the device lines stay as they are, and only the lines around them change.

The stream side has a weaker check than its comment suggests. For each color, the loop decodes the part and compares only the centre pixel, and only the red and blue channels, each within less than 16. Take Color.RED, which is 0xFFFF0000. If the server sent a frame whose centre decodes to 0xFFF2F200, it would pass today: red is 13 off, blue is 0 off, and green, 0xF2 instead of 0, is never looked at.

The same blind spot affects the colors chosen. RED and BLUE both have green 0, so no test color makes the green channel matter. Likewise, a frame cropped or scaled so that only the middle carries the drawn color would pass, because draw fills the whole surface but only one point is read.

I move the frame check into assertFrame. It reads the centre and the four points a quarter of the width and height in from each corner, compares all three channels with the same less-than-16 tolerance, and keeps the 0xFF against 0xF2 example in its comment. I add Color.GREEN to the colors, giving RED, GREEN, BLUE. Under the new lines, 0xFFF2F200 for a red frame fails on green, which is 242 off.

assertFrame also checks that the bytes read with Content-Length are one whole JPEG: they start with FF D8 and end with FF D9. Today part() only proves that the declared number of bytes arrived and was followed by a blank line. If the length were larger than the image, part() would keep reading into the next part and likely fail on the next line as a side effect rather than with a clear message. BitmapFactory would also accept some truncated data silently. I assert that decodeByteArray returns non-null, so a failure reads as "not a decodable JPEG" instead of a NullPointerException on getWidth.

Two behaviours of the server are untested. The first is a viewer that disconnects mid-stream. The frame test opens the page connection, closes it after reading to end of stream, and then opens one stream client. No client ever hangs up while frames are still flowing. A server that lets the failed write to that socket end its frame loop or its accept loop would break for every later viewer, and no present test would notice.

The new test takes one red frame on a first client and closes it. It then draws two blue frames, because the first write to a peer that has gone often still succeeds and only a later one fails. Then a second client opens the stream, a third blue frame is drawn, and one part must decode as blue. I keep all frames after the hang-up blue on purpose. If the server happens to replay its latest frame to a new viewer, that frame is still blue. The point of the test is that the server still serves, not which capture it picks.

The second untested behaviour is stopping while a viewer is connected. The port test connects, closes, and then destroys, so destroy always runs with no open connection. The test name is about a quick start binding the port again, and an open connection at stop time is exactly what makes rebinding fragile. The new test opens a stream, destroys the service while that socket is still open, and expects ConnectException at once. It repeats this for three rounds, and each round begins by opening a stream on a freshly started service, so a failed bind shows up as a failed connect. That test holds its own controllers, like the port test.

To share the setup, the intent with RESULT_CODE and DATA goes into startService, the reflective read of the private reader field goes into surface, and the request plus header parsing goes into openStream, which also sets the 10 s read timeout. Their comments carry over the explanations now written inline. The frame test and the port test use these helpers with the same checks as before: the HTTP/1.0 200 OK status line, the multipart content type, skipping other headers, and the ConnectException expected after each of ten destroys.

The field comment says only the frame test sets service. That becomes false because the hang-up test sets it too, so I reword it. The file header gains a sentence for the two new stream tests. Its claim that the last test is the ten-round port test stays true, because both new tests go between the frame test and that one.

@@ -2,8 +2,10 @@
  * Checks ScreenMirroringActivity's segment control and help text for each kind of device: none, a
  * DLNA renderer, a device swapped while the screen is paused, and a service that reports another
  * name. It then starts StreamingService, whose HTTP server on StreamingService.PORT serves a
- * viewer page and a multipart MJPEG stream built from the frames reaching its ImageReader. The
- * last test checks that destroying the service frees that fixed port at once, over ten rounds.
+ * viewer page and a multipart MJPEG stream built from the frames reaching its ImageReader, checks
+ * that a client hanging up mid-stream does not stop the next one, and that stopping the service
+ * with a stream still open frees the port. The last test checks that destroying the service frees
+ * that fixed port at once, over ten rounds.
  * Each screen test goes through screenFor, which resets the shared StreamingManager device and
  * runs the splash first.
  */
@@ -57,7 +59,8 @@
 public class StreamingRulesTest {
 
     /**
-     * Set only by the frame test. The port test creates and destroys its own controllers.
+     * Set by the stream tests that keep one service for the whole test. The port tests create and
+     * destroy their own controllers.
      */
     private ServiceController<StreamingService> service;
 
@@ -83,6 +86,24 @@
             }
         }
         return texts;
+    }
+
+    /** Reads the help text shown below the segment control. */
+    private static String helpText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /**
+     * Joins first_desc, the given middle description and third_desc with blank lines, the way the
+     * help text reads when the first segment is chosen or no segment control is shown.
+     */
+    private static String startText(Activity screen, int middle) {
+        return screen.getString(R.string.first_desc) + "\n\n" + screen.getString(middle) + "\n\n" + screen.getString(R.string.third_desc);
+    }
+
+    /** Clicks the given cell of row 0, where the segments of the control sit. */
+    private static void click(ViewGroup control, int segment) {
+        ((ViewGroup) control.getChildAt(0)).getChildAt(segment).performClick();
     }
 
     private static ScreenMirroringActivity screenFor(ConnectableDevice device) throws Exception {
@@ -114,21 +135,30 @@
         // four and third descriptions with blank lines.
         ScreenMirroringActivity none = screenFor(null);
         String[] three = none.getResources().getStringArray(R.array.segment_array);
-        String start = none.getString(R.string.first_desc) + "\n\n" + none.getString(R.string.four_desc) + "\n\n" + none.getString(R.string.third_desc);
+        String start = startText(none, R.string.four_desc);
         ViewGroup control = none.findViewById(R.id.segment);
+        assertEquals(View.VISIBLE, control.getVisibility());
         assertEquals(java.util.Arrays.asList(three), segments(control));
-        assertEquals(start, ((TextView) none.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(start, helpText(none));
 
         // Another TV: the third segment tells about cast settings, and Start opens them.
         ScreenMirroringActivity other = screenFor(new ConnectableDevice("127.0.0.1", "Living Room", "OLED", "LG Electronics", null, media));
-        // Still three segments. In row 0, cell 1 is the second segment and cell 2 the third, and
-        // each click replaces the help text.
+        // The same three segments as with no device, with the start text shown before any click.
+        // In row 0, cell 1 is the second segment and cell 2 the third, and each click replaces
+        // the help text.
         control = other.findViewById(R.id.segment);
-        assertEquals(3, segments(control).size());
-        ((ViewGroup) control.getChildAt(0)).getChildAt(1).performClick();
-        assertTrue(((TextView) other.findViewById(R.id.tv_text)).getText().toString().endsWith(other.getString(R.string.seven_desc)));
-        ((ViewGroup) control.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(other.getString(R.string.eight_desc), ((TextView) other.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(java.util.Arrays.asList(three), segments(control));
+        assertEquals(start, helpText(other));
+        click(control, 1);
+        assertTrue(helpText(other).endsWith(other.getString(R.string.seven_desc)));
+        click(control, 2);
+        assertEquals(other.getString(R.string.eight_desc), helpText(other));
+        // Going back to the first segment restores the start text, and choosing the third again
+        // brings its text back, so the checks below start from the third segment.
+        click(control, 0);
+        assertEquals(start, helpText(other));
+        click(control, 2);
+        assertEquals(other.getString(R.string.eight_desc), helpText(other));
         // With the third segment chosen, the stop button starts the system cast settings screen,
         // read back as the next started activity.
         other.findViewById(R.id.btn_stop).performClick();
@@ -143,14 +173,13 @@
         other.onPause();
         other.onResume();
         assertArrayEquals(other.getResources().getStringArray(R.array.segment_array_samsung), segments(control).toArray());
-        assertEquals(start, ((TextView) other.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(start, helpText(other));
 
         // A device whose service reports that name hides the segment control, and its text uses
         // second_desc in place of four_desc.
         ScreenMirroringActivity rokuScreen = screenFor(new ConnectableDevice("127.0.0.1", "Roku Express", "3930X", "Roku", null, roku));
         assertEquals(View.GONE, rokuScreen.findViewById(R.id.segment).getVisibility());
-        assertEquals(rokuScreen.getString(R.string.first_desc) + "\n\n" + rokuScreen.getString(R.string.second_desc) + "\n\n"
-                + rokuScreen.getString(R.string.third_desc), ((TextView) rokuScreen.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals(startText(rokuScreen, R.string.second_desc), helpText(rokuScreen));
     }
 
     /**
@@ -195,22 +224,73 @@
         surface.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Starts StreamingService with RESULT_CODE and DATA extras; an empty DATA intent is enough for
+     * the service to start here. startCommand(0, 1) passes flags 0 and start id 1, so
+     * onStartCommand runs and the server and reader exist before any socket connects.
+     */
+    private static ServiceController<StreamingService> startService() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), StreamingService.class)
+                .putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA", new Intent());
+        return Robolectric.buildService(StreamingService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Robolectric grants no projection, so the tests draw the frames into the capture's
+     * ImageReader. The private reader field is read by reflection, so renaming it in
+     * StreamingService breaks these tests.
+     */
+    private static Surface surface(StreamingService running) throws Exception {
+        Field field = StreamingService.class.getDeclaredField("reader");
+        field.setAccessible(true);
+        return ((ImageReader) field.get(running)).getSurface();
+    }
+
+    /**
+     * Asks for /stream.mjpeg on client and reads the response head. A 10 s read timeout turns a
+     * missing frame into a failure instead of a hang. The status line and content type are fixed,
+     * and any other headers are skipped up to the blank line that ends them.
+     */
+    private static DataInputStream openStream(Socket client) throws Exception {
+        client.setSoTimeout(10000);
+        OutputStream out = client.getOutputStream();
+        out.write("GET /stream.mjpeg HTTP/1.1\r\nHost: x\r\n\r\n".getBytes());
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        assertEquals("HTTP/1.0 200 OK", line(in));
+        assertEquals("Content-Type: multipart/x-mixed-replace; boundary=frame", line(in));
+        while (!line(in).isEmpty()) {
+            // other headers
+        }
+        return in;
+    }
+
+    /**
+     * Checks that jpeg is one whole JPEG, from the start marker FF D8 to the end marker FF D9,
+     * and that it decodes to a frame of the given color. The center and the four points a quarter
+     * in from each corner are checked, and each of red, green and blue may be off by less than 16
+     * for JPEG loss. A red of 0xFF decoded as 0xF2 is 13 off and passes.
+     */
+    private static void assertFrame(byte[] jpeg, int color) {
+        assertTrue("no JPEG start marker", jpeg.length >= 4 && (jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8);
+        assertTrue("no JPEG end marker", (jpeg[jpeg.length - 2] & 0xFF) == 0xFF && (jpeg[jpeg.length - 1] & 0xFF) == 0xD9);
+        Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue("not a decodable JPEG", frame != null);
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        int[][] points = {{w / 2, h / 2}, {w / 4, h / 4}, {3 * w / 4, h / 4}, {w / 4, 3 * h / 4}, {3 * w / 4, 3 * h / 4}};
+        for (int[] p : points) {
+            int pixel = frame.getPixel(p[0], p[1]);
+            assertTrue(p[0] + "," + p[1] + ": " + Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 16
+                    && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyCapturedFrameIsStreamedAsAJpegPart() throws Exception {
-        // The start intent carries RESULT_CODE and DATA extras, and an empty DATA intent is enough
-        // for the service to start here.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), StreamingService.class)
-                .putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA", new Intent());
-        // startCommand(0, 1) passes flags 0 and start id 1, so onStartCommand runs and the server
-        // and reader exist before the sockets connect.
-        service = Robolectric.buildService(StreamingService.class, start).create().startCommand(0, 1);
-        // Robolectric grants no projection, so the test draws the frames into the capture's ImageReader.
-        Field field = StreamingService.class.getDeclaredField("reader");
-        // The private reader field is read by reflection, so renaming it in StreamingService
-        // breaks this test.
-        field.setAccessible(true);
-        Surface screen = ((ImageReader) field.get(service.get())).getSurface();
+        service = startService();
+        Surface screen = surface(service.get());
 
         // The first connection asks for the viewer page and reads until the server closes it. The
         // page must embed /stream.mjpeg as an img.
@@ -224,43 +304,66 @@
             assertTrue(html.toString(), html.toString().contains("<img src=\"/stream.mjpeg\""));
         }
         try (Socket client = new Socket("127.0.0.1", StreamingService.PORT)) {
-            // A 10 s read timeout turns a missing frame into a failure instead of a hang.
-            client.setSoTimeout(10000);
-            OutputStream out = client.getOutputStream();
-            out.write("GET /stream.mjpeg HTTP/1.1\r\nHost: x\r\n\r\n".getBytes());
-            DataInputStream in = new DataInputStream(client.getInputStream());
-            // The status line and content type are fixed, and any other headers are skipped up to
-            // the blank line that ends them.
-            assertEquals("HTTP/1.0 200 OK", line(in));
-            assertEquals("Content-Type: multipart/x-mixed-replace; boundary=frame", line(in));
-            while (!line(in).isEmpty()) {
-                // other headers
-            }
-            // Two different colors, each drawn just before its part is read, show that every part
-            // carries a new capture rather than a repeat.
-            int[] colors = {Color.RED, Color.BLUE};
+            DataInputStream in = openStream(client);
+            // Three different colors, each drawn just before its part is read, show that every
+            // part carries a new capture rather than a repeat, and that each channel comes through.
+            int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
             for (int color : colors) {
                 draw(screen, color);
-                byte[] jpeg = part(in);
-                Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-                // Only the center pixel is checked, and each channel may be off by less than 16
-                // for JPEG loss. A red of 0xFF decoded as 0xF2 is 13 off and passes.
-                int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-                assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 16
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+                assertFrame(part(in), color);
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aClientHangingUpMidStreamLeavesTheServerServing() throws Exception {
+        service = startService();
+        Surface screen = surface(service.get());
+        // The first client takes one frame and then hangs up while the stream is still running.
+        try (Socket gone = new Socket("127.0.0.1", StreamingService.PORT)) {
+            DataInputStream in = openStream(gone);
+            draw(screen, Color.RED);
+            assertFrame(part(in), Color.RED);
+        }
+        // The next frames go to the closed socket. Two are drawn because the first write after a
+        // hang-up can still succeed and only a later one fails. They are blue like the frame the
+        // next client waits for, so a frame held over from here still shows the expected color.
+        draw(screen, Color.BLUE);
+        draw(screen, Color.BLUE);
+        try (Socket next = new Socket("127.0.0.1", StreamingService.PORT)) {
+            DataInputStream in = openStream(next);
+            draw(screen, Color.BLUE);
+            assertFrame(part(in), Color.BLUE);
+        }
+    }
+
+    @Test
+    public void stopWithAStreamOpenStillFreesThePort() throws Exception {
+        // Each round opens a stream, stops the service while that client is still connected, and
+        // expects the port to refuse connections at once. The next round's start then has to bind
+        // the port again, or its stream fails to connect.
+        for (int i = 0; i < 3; i++) {
+            ServiceController<StreamingService> running = startService();
+            try (Socket client = new Socket("127.0.0.1", StreamingService.PORT)) {
+                openStream(client);
+                running.destroy();
+                try {
+                    new Socket("127.0.0.1", StreamingService.PORT).close();
+                    throw new AssertionError("server still listening after Stop with a stream open " + i);
+                } catch (ConnectException expected) {
+                }
             }
         }
     }
 
     @Test
     public void stopFreesThePortSoAQuickStartBindsIt() throws Exception {
-        // Uses the same RESULT_CODE and DATA extras as the frame test.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), StreamingService.class)
-                .putExtra("RESULT_CODE", Activity.RESULT_OK).putExtra("DATA", new Intent());
-        // Each round connects once to show the server is up, destroys the service, then expects
-        // the connection to be refused. A port left open fails in the round where it happens.
+        // Each round starts the service with the same extras as the stream tests, connects once to
+        // show the server is up, destroys the service, then expects the connection to be refused.
+        // A port left open fails in the round where it happens.
         for (int i = 0; i < 10; i++) {
-            ServiceController<StreamingService> running = Robolectric.buildService(StreamingService.class, start).create().startCommand(0, 1);
+            ServiceController<StreamingService> running = startService();
             new Socket("127.0.0.1", StreamingService.PORT).close();
             running.destroy();
             try {
